When the VAST plugin refuses a URI, the host gets only a false result. The handler can fail in three different ways, and the plugin drops which one it was along with its message. A host that wants to report a bad creative, or to tell an unsupported command from a broken one, has nothing to go on. Let the host ask the plugin why the most recent URI was refused and which URI it was. The answer must never be left over from an earlier URI or an earlier setup. The true and false results, and the runtime exceptions that already escape, must stay as they are.

handleUri passes the URI to vastLoader and turns three checked exceptions, NoSuchMethodException, CommandException and UnsupportedEncodingException, into one false. In the catch block the exception's localized message is fetched and thrown away, and the log is only checked for null. So at the one point where the plugin knows exactly what went wrong, the knowledge disappears. The comment there says as much: the false return is all the caller learns.

That matters because the three types probably call for different reactions. I infer from their names that one means a command nobody implements, one a command that ran and failed, and one text that could not be decoded. The first is likely an authoring problem in the creative, while the second may be a problem on our side. A host that sees only false has to treat them alike.

Changing the return type or letting the exceptions out would be the direct route, but handleUri is an override, so its signature is set by a contract that other plugins probably share, and callers rely on the boolean. I would rather keep that contract and put the detail beside it, as state that can be read after a false result. I keep the exception itself and not just a string: its type is the useful part, its message may be null, and a caller can still get both from it. I also keep the URI, because whoever builds the report may not be the code that made the call.

State like this is only worth having if it cannot go stale. I therefore clear both values at the start of every handleUri call, before the handler is reached, and not only after a success. The difference shows when the handler throws a runtime exception: that still goes straight to the caller, and if clearing waited for success, the previous URI's failure would remain and look like the cause of this one. With clearing first, the getters return null in that case, which is right, since the plugin did not turn anything into false.

Setup needs the same care. setupSession builds a new VastCommandHandler, and a failure recorded under the previous handler says nothing about the new one. I clear the two values right after the new handler is assigned. If setup fails before that assignment, the old handler is still in place and so is its failure, so the two stay consistent.

Take a URI such as vast://unknownCommand, and suppose the handler answers with a NoSuchMethodException whose message is "unknownCommand". At present the caller gets false and the message is gone. Afterwards the caller still gets false, getUriFailure returns that same exception, and getFailedUri returns the URI that was passed in. If the next URI is accepted, the result is true as it is today, and both getters return null again.

Two smaller points. The catch block keeps its null check on the log, so that path behaves as before, and I record the failure ahead of it. I also make getUriFailure the one that decides whether there was a failure, because a refused null URI, if the handler ever gets that far with one, would leave getFailedUri null as well. I leave the fields unsynchronised: the getters are meant to be read straight after the false result, on the thread that made the call, and the documentation on getUriFailure says so. BaseRenderer creates the plugin with the no-argument constructor, and nothing here touches that.

A test should pin down that each of the three checked exceptions gives false and comes back as the same instance with its URI. It should also check that a later accepted URI clears both values, that a runtime exception following a refused URI reaches the caller and leaves both values null, and that a second setupSession clears them too. Before any URI has been handled, both getters should return null.

@@ -3,8 +3,9 @@
  * setupSession must run first: it pushes a video renderer view onto the host's view stack, then
  * builds the OmidVideoAdController and the VastCommandHandler that later calls reach through the
  * presenter and vastLoader fields. Lifecycle callbacks go to the presenter and URIs go to the
- * command handler. Scripts are loaded on the shared executor, and release cancels the presenter's
- * pending delayed actions.
+ * command handler; when one is refused, its cause stays readable until the next URI or the next
+ * setup. Scripts are loaded on the shared executor, and release cancels the presenter's pending
+ * delayed actions.
  */
 package ads.renderer;
 
@@ -60,6 +61,17 @@
      * first.
      */
     public OmidVideoAdController presenter;
+
+    /**
+     * The exception that made the latest handleUri call return false, or null if that call did not
+     * return false.
+     */
+    private Exception uriFailure;
+
+    /**
+     * The URI that uriFailure belongs to. Always set and cleared together with it.
+     */
+    private Uri failedUri;
 
     @Override
     public void setupSession(PresenterListener presenterListener) {
@@ -95,22 +107,45 @@
         presenter = new OmidVideoAdController(adContext, this, scriptRunner, controller, presenterListener, renderer, callbacks, session, ((AdSession2) adSettings).keepOpen, rendererView);
 
         this.vastLoader = new VastCommandHandler(presenter);
+        // A failure recorded under the previous handler says nothing about the new one.
+        uriFailure = null;
+        failedUri = null;
     }
 
     @Override
     public boolean handleUri(Uri uri) {
+        // Cleared before the handler runs, so a runtime exception cannot leave an older failure
+        // behind.
+        uriFailure = null;
+        failedUri = null;
         try {
             // Only the three checked exceptions below become a false result; runtime exceptions
             // from the handler still reach the caller.
             vastLoader.handleUri(uri);
         } catch (NoSuchMethodException | CommandException | UnsupportedEncodingException e) {
+            uriFailure = e;
+            failedUri = uri;
             Logger pluginLog = log;
-            e.getLocalizedMessage();
             Objects.requireNonNull(pluginLog);
-            // The caller learns of the failure only through this false return.
+            // The caller can read the cause through getUriFailure and getFailedUri.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the exception behind the latest false result of handleUri, or null if the latest call
+     * did not return false. Meant to be read right after handleUri, on the same thread.
+     */
+    public Exception getUriFailure() {
+        return uriFailure;
+    }
+
+    /**
+     * Returns the URI that was refused with getUriFailure, or null if there is no such failure.
+     */
+    public Uri getFailedUri() {
+        return failedUri;
     }
 
     @Override
